The bill screen loses track of which page it is on. If a refresh fails after several pages are loaded, the next load-more fetches page 2 again and duplicates entries. If a load-more is refused by the server, or comes back empty, the following one skips ahead. If a refresh and a load-more overlap, a late reply can be taken for the wrong page. Loading should always continue from what the list really holds. A failed, refused or empty fetch should cost nothing, and an overtaken request should have no effect, not even an error message.

The page counter p does two jobs at once today. It is the number sent to the server as "p", and it is also what the reply handler consults to decide whether the reply is the first page. Both gestures write to it before anything has come back: onRefresh sets it to 1, and onLoadmore adds 1. From that moment until the reply arrives, p describes a wish, while the list still holds whatever was loaded earlier.

The only repair is in onError, which lowers p by one when it is above 1. That suits exactly one case, a load-more that fails on the network with nothing else going on. It does not suit a failed refresh, because the earlier value was already overwritten with 1 and cannot be recovered by subtraction. Nor does it suit a reply that arrives properly but carries a status other than 1, since that never reaches onError.

Take three loaded pages of ten items, so p is 3 and lists has 30 entries. The user pulls to refresh and the network fails. At present p becomes 1, the guard p > 1 is false, and p stays at 1 while the 30 entries remain. The next load-more raises p to 2 and appends page 2 a second time, giving 40 entries with ten repeated. With the new lines the failed refresh leaves p at 3, and the next load-more asks for page 4.

The opposite slip happens on a refused load-more. With two pages loaded, p goes from 2 to 3, the server answers with another status, and p remains 3. The next attempt asks for page 4, so page 3 never appears until a refresh. An empty page has the same effect: each pull at the end of the bill moves p one further, and entries that later land on the page first found empty would be passed over.

Overlapping requests are the third weakness. Suppose a load-more for page 3 is in flight when a refresh sets p to 1. If the page 1 reply lands first and the page 3 reply second, the handler sees p == 1 both times. It clears the list again and leaves the user looking at page 3 as though it were the start of the bill. Whether the refresh layout lets a pull begin during a load is the library's business and still has to be checked, but the code here should not depend on it.

All of this comes from reading shared state that may have changed since the request was sent. So I want each request to carry its own page number. getDataFromoServer takes the page as an argument, sends that, and the callback tests that same value when deciding whether to clear the list. p then keeps a single meaning, the last page held in lists, and moves only once a reply has been taken in.

Under that meaning the starting value has to be 0, because nothing is loaded when the screen opens. This also mends a small case at startup. Today, if the automatic first refresh fails, p is 1 and a load-more would ask for page 2 with page 1 missing. With p at 0 the same gesture asks for page 1, and because the page argument is 1 it goes through the clearing and no-data handling like any first page.

I considered keeping the counter as it is and remembering a previous value to restore on failure. That would fix the failed refresh, but every exit would need its own restore: the network error, the refused status and the exception from parsing. Two overlapping requests could also restore over each other. Moving p only on success needs no undo at all, so the subtraction in onError can go.

Carrying the page number does not settle overlap by itself, since a late page 3 reply would still be appended after a fresh page 1. So each call also takes a running number, and a reply counts only if its number is still the newest. Cancelling the older call is the other route, but that depends on how the request helper treats the tag it is given, which I would have to check. Comparing two ints stays within this class, and the callbacks probably run on the main thread, so no locking is needed.

Both callbacks need the same decision, and both currently repeat the code that stops the two indicators. I put the two together in acceptReply: an overtaken reply returns false and touches nothing, while a current one stops both indicators and returns true. Leaving the indicators alone for an overtaken reply matters, because the spinner then belongs to the newer request. That request's own reply stops both, so a footer left over from the older gesture does not keep spinning. An overtaken failure also stays silent instead of showing the network error message.

If a load-more starts while a refresh is pending, the newest request wins again. With p at 3 it asks for page 4, and the refresh reply is ignored. The user keeps the older list, extended consistently, and can pull once more. Today that refresh reply would arrive with p equal to 2 and be appended to the old entries. With nothing loaded yet, the load-more asks for page 1, so dropping the pending refresh loses nothing.

The item count is read before the list is cleared. At present a first page with status 1 but no data clears lists and only then throws on size(), leaving the list emptied halfway through. Reading the count first means the exception comes before any state has changed. On an accepted first page p goes to 0 along with the clear, and becomes the requested page only when the count is above zero. An empty first page therefore leaves p at 0, matching the empty list, and the switch to the no-data view still happens as before.

The outside surface barely moves. The wallet screen opens this activity by class, and the generated binding calls onViewClicked, neither of which is involved. The field p keeps its name and type but starts at 0 and changes meaning, so any code in the package that reads it would need a look; I think that is unlikely. The request still sends "p" counted from 1. The comments describing the counter have to follow, including the one at the top of the class.

Tests should drive the callbacks with a fake server and check the page asked for next. After three pages and a failed refresh, that is 4 and the list still has 30 entries. After a refused or empty page 3 it is 3 again. After a failed first fetch it is 1. For overlap, the page 3 reply should be delivered after page 1, and the list should hold only page 1 with p at 1. An overtaken error should show no message and leave the indicators running.

@@ -1,9 +1,10 @@
 /*
- * Shows the user's account bill as a paged list with pull-to-refresh and load-more. The one-based
- * page counter p is shared by both gestures: refresh resets it to 1, and load-more increments it
- * before fetching. autoRefresh in processLogic triggers the first page. Each reply is parsed with
- * fastjson into ChangeBean. The first page clears the accumulated list and switches between the
- * list and the no-data view. A failed load-more rolls the counter back.
+ * Shows the user's account bill as a paged list with pull-to-refresh and load-more. Every request
+ * carries its own one-based page number: refresh asks for page 1, and load-more asks for the page
+ * after p, the last page held in the list. p moves only when a reply has been taken in, so a failed
+ * request leaves it alone, and a reply overtaken by a newer request is ignored. autoRefresh in
+ * processLogic triggers the first page. Each reply is parsed with fastjson into ChangeBean. The
+ * first page clears the accumulated list and switches between the list and the no-data view.
  */
 package net.ralvibex.app.liaoxin.pay;
 
@@ -50,9 +51,14 @@
      */
     List<ChangeBean.DataBean> lists = new ArrayList<>();
     /**
-     * Current one-based page number, sent as "p".
+     * Last page held in lists, counted from 1; 0 while no page is loaded. Only a reply that was
+     * taken in moves it.
      */
-    int p = 1;
+    int p = 0;
+    /**
+     * Number of the newest request. Replies to older requests are ignored.
+     */
+    int requestId = 0;
     @Override
     protected void loadViewLayout() {
         setContentView(R.layout.activity_change);
@@ -70,27 +76,50 @@
         // Calls onRefresh, so the first fetch goes through the same page-1 path as a manual pull.
         smartRefresh.autoRefresh();
     }
-    private void getDataFromoServer() {
+
+    /**
+     * Tells whether the reply to request id still counts, and stops the indicators if it does. An
+     * overtaken reply leaves them running, because they now belong to the newer request.
+     */
+    private boolean acceptReply(int id) {
+        if (id != requestId) {
+            return false;
+        }
+        // Both indicators are stopped because either gesture may have started this request.
+        if (smartRefresh != null) {
+            smartRefresh.finishRefresh();
+            smartRefresh.finishLoadmore();
+        }
+        return true;
+    }
+
+    /**
+     * Fetches the given one-based page and overtakes any request still in flight. Page 1 replaces
+     * the list, every other page is appended to it.
+     */
+    private void getDataFromoServer(final int page) {
+        requestId += 1;
+        final int id = requestId;
         HttpParams params = new HttpParams();
-        params.put("p", p);
+        params.put("p", page);
         params.put("token", AccountUtils.getUserToken());
         OkGoRequest.post("https://api.chatapp.example/index.php//Api/UserApi/getAccountDetails", this, params, new StringCallback() {
             @Override
             public void onSuccess(Response<String> response) {
-                // Both indicators are stopped because either gesture may have started this
-                // request.
-                if (smartRefresh != null) {
-                    smartRefresh.finishRefresh();
-                    smartRefresh.finishLoadmore();
+                if (!acceptReply(id)) {
+                    return;
                 }
                 try {
                     ChangeBean listdata = JSON.parseObject(response.body(), ChangeBean.class);
                     if (listdata.getStatus() == 1) {
+                        // Read before the list is touched, so a reply without data changes nothing.
+                        int count = listdata.getData().size();
                         // An empty first page hides the refresh layout and shows the no-data view
                         // instead. While hidden, the layout cannot be pulled to refresh again.
-                        if (p == 1) {
+                        if (page == 1) {
                             lists.clear();
-                            if (listdata.getData().size() == 0) {
+                            p = 0;
+                            if (count == 0) {
                                 layoutNoDatas.setVisibility(View.VISIBLE);
                                 smartRefresh.setVisibility(View.GONE);
                             } else {
@@ -99,6 +128,11 @@
                             }
                         }
                         lists.addAll(listdata.getData());
+                        // An empty page does not count as loaded, so the next load-more asks for
+                        // it again.
+                        if (count > 0) {
+                            p = page;
+                        }
                         // The whole accumulated list is passed each time: after two pages of 10
                         // items, the adapter receives all 20.
                         adapter.addAllData(lists);
@@ -112,16 +146,11 @@
             @Override
             public void onError(Response<String> response) {
                 super.onError(response);
-                if (smartRefresh != null) {
-                    smartRefresh.finishRefresh();
-                    smartRefresh.finishLoadmore();
+                // p still names the last page in the list, so the next load-more continues from
+                // there whichever gesture failed.
+                if (acceptReply(id)) {
+                    ToastUtil.showToast("网络错误");
                 }
-                // Undoes the increment from onLoadmore so the next load-more asks for the same
-                // page again. Page 1 is never lowered.
-                if (p > 1) {
-                    p -= 1;
-                }
-                ToastUtil.showToast("网络错误");
             }
         });
     }
@@ -132,14 +161,12 @@
 
     @Override
     public void onLoadmore(RefreshLayout refreshlayout) {
-        // Incremented before the request so the fetch asks for the next page.
-        p += 1;
-        getDataFromoServer();
+        // p itself moves only when the reply has been taken in.
+        getDataFromoServer(p + 1);
     }
 
     @Override
     public void onRefresh(RefreshLayout refreshlayout) {
-        p = 1;
-        getDataFromoServer();
+        getDataFromoServer(1);
     }
 }
